The storage terminal ponder scene ends awkwardly. When it reaches the "no storage connected" case, it hides the vaults and stops. Two problems follow. The floating stacks that stood for the vault's totals are never cleared, so they are still there after the storage has gone. Nothing marks the terminal as being in a warning state. The scene also claims the terminal works with "another item handler" but never shows one. The scene should clear the totals when storage disappears, flag the disconnected terminal, and finish by showing that a different storage block, such as a chest, reconnects it.

The storyboard runs as a flat timeline. Each step is a show or hide call, an overlay text, and an idle that moves time on. The last step is the disconnected case. It shows an 80-tick warning text pointing at the terminal's east face, hides the cuboid from `vaultLeft` to `vaultRight` toward the west, then idles 90 ticks. Its comment says that final idle ends the scene. So the viewer's last image is a lone terminal with an explanation. The scene never comes back to a working state.

Two earlier parts of the scene do not fit that ending. The browsing step creates three item entities holding 64 cobblestone, 32 andesite alloy and 16 brass sheets, to stand for the combined totals the GUI shows. The return values of `createItemEntity` are thrown away, and nothing later removes those entities. When the vaults vanish, the "contents" are still in the scene next to a terminal that supposedly has nothing behind it. That undercuts the warning the last step is trying to make. The second part is the mounting text, "Mount the terminal on the side of an Item Vault or another item handler." The scene only ever uses vaults, so the "another item handler" half of that sentence is never shown.

The problem is that the scene stops at the low point, with the representative items left over. I want three things. When storage disconnects, the totals go away. The terminal gets a visible warning cue, not just text. Then a different item handler appears directly behind the terminal, and the scene confirms the terminal is working again.

For the items, I keep the `ElementLink<EntityElement>` that `createItemEntity` returns for each of the three stacks. Just before the disconnected step, I pass each link to `scene.world().modifyEntity` with `Entity::discard`. This is the usual Ponder way to retire an entity that the scene created. It needs imports for `ElementLink`, `EntityElement` and `Entity`. I put them where they fall in the existing import order: the two ponder element types after `PonderPalette`, and `Entity` after `Direction`. A short idle of 5 ticks after the discards lets the removal happen before the warning text appears. That keeps the steps distinct. It is not a text idle, so the header's rule about text durations is unaffected.

For the warning cue, I add a red outline around the terminal that lasts 80 ticks, the same as the warning text. That matches the header's rule that every outline lasts exactly as long as its text. The green outline on the terminal came from the mounting step and expired long before this point. I still give the red one its own key, so the two are never confused. `PonderPalette` is already imported, so nothing new is needed for this.

For the reconnection, the storage has to be directly behind the terminal, where `vaultRight` stood. The terminal is at x 3 and reads the block to its west. I reuse the `vaultRight` position rather than adding a new coordinate, because any other spot would not be "behind" the terminal and would contradict the first text. The vaults are already hidden by then. I call `scene.world().setBlock(vaultRight, Blocks.CHEST.defaultBlockState(), false)` and then show that single position from above. `Blocks` is already imported, so this needs no new import. I skip the block-change particles, because the block appears through `showSection` anyway and a particle burst in an empty spot would be noise.

Another option would be to reveal a chest elsewhere on the plate and then move the terminal, or to bring the vaults back. Moving the terminal contradicts the mounting step. Restoring the vaults shows nothing new. The point of the ending is that any item storage works, and swapping in a chest at the same spot shows that with the fewest moving parts. I also considered a separate position variable for the chest. The block really is the same coordinate as `vaultRight`, so I note the reuse in the comment beside the position declarations instead.

The new closing step follows the existing rhythm. After the chest is shown there is a 10-tick idle, the same gap used after the terminal was revealed. Then a 70-tick text with a keyframe points at the top of the chest. An `OUTPUT` outline on the chest lasts the same 70 ticks, matching the colour used for the connected vault at the start. `indicateSuccess(terminal)` repeats the success sparkles seen in the deposit step. The final idle is 80, ten ticks longer than the text, so the header's "5 to 10 ticks longer" rule still holds. The comment that claimed the disconnected step's idle ends the scene becomes false, so I move that remark to the new last idle. I also extend the header's step list to mention the reconnection.

Here is the timing at the tail under the current lines. The warning text starts at some tick T, the vaults hide at T, and the scene ends at T plus 90. The three item entities are still in the world the whole time. With the new lines, the entities are discarded at T, the warning text and red outline start at T plus 5, and the vaults hide at the same moment. At T plus 95 the chest is placed and shown. Its text and outline start at T plus 105 and run 70 ticks. The scene ends at T plus 185. At the end there are no cobblestone, alloy or brass entities in the scene, and the chest sits at (2, 1, 2) against the terminal's west side.

There is one edge case. `vaultRight` was one half of a two-block vault. Replacing that half with a chest while `vaultLeft` is still in the world but hidden could make the vault's own connectivity logic react, if block entities tick in the ponder level. The left half stays hidden for the rest of the scene, so any change to its rendered state should not be visible. Still, the scene needs a visual check to confirm no stray vault half appears.

The storyboard is still registered under the same id and method reference, `StorageTerminalPonderScenes::storageTerminal` with the `storage_terminal` schematic. The method signature does not change, so registration is unaffected. The chest comes from `setBlock`, not from the schematic, so the scene file does not need a new block either. What needs checking in the client is this: the three item entities disappear right before the warning, the red outline frames the terminal for the warning's duration, and the chest appears only after the vaults have faded. There should also be a new keyframe for the reconnection step, so the timeline gains one more jump point.

@@ -1,6 +1,7 @@
 /*
  * Builds one Ponder storyboard that shows two vault blocks, brings in a terminal east of them, and
- * walks through opening, browsing, extracting, depositing and the disconnected case. Steps run in
+ * walks through opening, browsing, extracting, depositing, the disconnected case and reconnecting
+ * through a chest that takes a vault's place. Steps run in
  * call order, and each idle moves the timeline on. Every showText is followed by an idle 5 to 10
  * ticks longer than its duration, so the previous panel has closed before the next one appears.
  * Each outline lasts exactly as long as the text it accompanies.
@@ -11,10 +12,13 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.EntityElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -33,7 +37,8 @@
 
         // The vaults sit at x 1 and 2 and the terminal at x 3 on the same row. This places the
         // terminal against the east face of vaultRight, which is why the overlays point at the
-        // EAST faces.
+        // EAST faces. The vaultRight position is reused at the end for the chest that reconnects
+        // the terminal, because it is the only spot directly behind it.
         BlockPos vaultLeft = util.grid().at(1, 1, 2);
         BlockPos vaultRight = util.grid().at(2, 1, 2);
         BlockPos terminal = util.grid().at(3, 1, 2);
@@ -74,10 +79,11 @@
         scene.idle(65);
 
         // Three item entities at y 2.15, 0.5 apart along x, drift slowly upward at 0.03 per tick.
-        // They hold 64, 32 and 16 items to stand for the totals the text describes.
-        scene.world().createItemEntity(util.vector().of(1.5, 2.15, 1.45), util.vector().of(0, 0.03, 0), new ItemStack(Items.COBBLESTONE, 64));
-        scene.world().createItemEntity(util.vector().of(2.0, 2.15, 1.45), util.vector().of(0, 0.03, 0), new ItemStack(AllItems.ANDESITE_ALLOY.get(), 32));
-        scene.world().createItemEntity(util.vector().of(2.5, 2.15, 1.45), util.vector().of(0, 0.03, 0), new ItemStack(AllItems.BRASS_SHEET.get(), 16));
+        // They hold 64, 32 and 16 items to stand for the totals the text describes. Their links are
+        // kept so they can be removed once the storage is disconnected.
+        ElementLink<EntityElement> cobblestoneEntity = scene.world().createItemEntity(util.vector().of(1.5, 2.15, 1.45), util.vector().of(0, 0.03, 0), new ItemStack(Items.COBBLESTONE, 64));
+        ElementLink<EntityElement> alloyEntity = scene.world().createItemEntity(util.vector().of(2.0, 2.15, 1.45), util.vector().of(0, 0.03, 0), new ItemStack(AllItems.ANDESITE_ALLOY.get(), 32));
+        ElementLink<EntityElement> sheetEntity = scene.world().createItemEntity(util.vector().of(2.5, 2.15, 1.45), util.vector().of(0, 0.03, 0), new ItemStack(AllItems.BRASS_SHEET.get(), 16));
         scene.overlay().showText(75)
                 .text("The GUI combines matching stacks into totals, with search and sorting for large vaults.")
                 .pointAt(util.vector().topOf(terminal))
@@ -104,14 +110,37 @@
         scene.effects().indicateSuccess(terminal);
         scene.idle(75);
 
+        // The item entities stand for the vault contents, so they are removed before the storage
+        // disappears.
+        scene.world().modifyEntity(cobblestoneEntity, Entity::discard);
+        scene.world().modifyEntity(alloyEntity, Entity::discard);
+        scene.world().modifyEntity(sheetEntity, Entity::discard);
+        scene.idle(5);
+
         scene.overlay().showText(80)
                 .text("If no storage is connected, the terminal warns you instead of showing an empty vault.")
                 .pointAt(util.vector().blockSurface(terminal, Direction.EAST))
                 .placeNearTarget()
                 .attachKeyFrame();
+        scene.overlay().showOutline(PonderPalette.RED, "terminal_warning", util.select().position(terminal), 80);
         // The vaults are hidden while the warning text is shown, leaving the terminal with nothing
-        // behind it. The final idle ends the scene.
+        // behind it.
         scene.world().hideSection(util.select().fromTo(vaultLeft, vaultRight), Direction.WEST);
         scene.idle(90);
+
+        // A chest takes vaultRight's place directly behind the terminal, showing that any item
+        // handler can stand in for a vault.
+        scene.world().setBlock(vaultRight, Blocks.CHEST.defaultBlockState(), false);
+        scene.world().showSection(util.select().position(vaultRight), Direction.DOWN);
+        scene.idle(10);
+        scene.overlay().showText(70)
+                .text("Placing any other item storage behind it, such as a chest, reconnects the terminal.")
+                .pointAt(util.vector().topOf(vaultRight))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.overlay().showOutline(PonderPalette.OUTPUT, "connected_chest", util.select().position(vaultRight), 70);
+        scene.effects().indicateSuccess(terminal);
+        // The final idle ends the scene.
+        scene.idle(80);
     }
 }
